On the last item, message 1 shows the click view and schedules a follow-up task that always runs exactly 3000 ms later. Callers have no way to pick a different wait, or to keep the click view up with no follow-up at all. The wait should be settable on the handler, with a way to turn the follow-up off, while the current three-second behaviour stays the default.

In the -1 interactive branch of message 1, when the container reports isLast(), the handler shows click view 1 and calls soundOperate(0, 1). It then cancels any pending timer, creates a new Timer and schedules a HideClickViewTask with the literal 3000L. That literal is the only place the wait is set. A caller that wants a shorter or longer delay, or no follow-up at all, cannot get it. The constructor already takes a long list of tuning values, such as endCardMode and closeThreshold, so this one stands out as hard-wired.

I don't want to add another constructor parameter. The test code builds the handler through the existing thirteen-argument constructor, and changing that signature would break it for a minor option. A field that defaults to 3000L, plus a public setter setHideClickViewDelay(long), keeps every existing construction working unchanged. It also lets a caller adjust the delay before the first message 1 arrives, or between messages. I also considered putting the delay into the task itself, but the task only receives the handler, and the scheduling decision belongs in the place that owns the timer.

Two edge cases matter. First, Timer.schedule throws IllegalArgumentException for a negative delay. Today that would be caught by the surrounding catch and printed, which is not a useful way to say "off". Second, a zero delay would make the task run almost at once, which is pointless. So I treat any value of 0 or less as "no follow-up". cancelTimer() still runs first in every case, so an earlier pending task is always dropped, and the timer field stays null when nothing is scheduled. The non-last branch is untouched and still only cancels. The setter does not cancel a timer that is already pending. That task fires with the delay it was given unless the next message 1 or the non-last branch cancels it, and the setter's comment says so.

Some comments now need fixing. The class header says the task runs "three seconds later", and the inline comment names 3000 ms. Both need to mention that this is the default and can be changed.

Examples: with no setter call, a last-item message 1 schedules the task at 3000 ms, exactly as today. After setHideClickViewDelay(1500), the same message schedules it at 1500 ms. After setHideClickViewDelay(0), the code today has no equivalent. With the new lines, the click view is shown, soundOperate(0, 1) is still called, any old timer is cancelled and no new Timer is created. A test should cover three things: the default path still schedules a task, a non-positive delay leaves no pending timer, and a second message 1 still replaces the pending task when a custom delay is set.

@@ -4,7 +4,8 @@
  * Object) runs only while the inherited flag a is true. Messages 2 and 6 can rewrite the id to 16
  * before it is forwarded. Flags set by the constructor, message 10 and message 15 steer later
  * messages 12, 14 and 15, so the order in which messages arrive matters. A one-shot Timer,
- * replaced on each qualifying message 1, runs a follow-up task three seconds later.
+ * replaced on each qualifying message 1, runs a follow-up task three seconds later by default; the
+ * delay can be changed, or the follow-up turned off, with setHideClickViewDelay(long).
  */
 package com.mbridge.msdk.video.module.a.a;
 
@@ -31,6 +32,11 @@
      * cancels it and resets it to null.
      */
     private Timer timer;
+    /**
+     * Milliseconds that message 1 waits before running its follow-up task. Defaults to 3000. A
+     * value of 0 or less schedules no task.
+     */
+    private long hideClickViewDelay = 3000L;
     /**
      * An endCardMode of 2 lets messages 2 and 6 show the end card directly. Any other value turns
      * those messages into message 16 for the parent.
@@ -86,12 +92,15 @@
                                         this.cancelTimer();
                                         // Any earlier timer is cancelled by cancelTimer() first,
                                         // so at most one pending task is held at a time.
-                                        this.timer = new Timer();
-                                        HideClickViewTask task = new HideClickViewTask(this);
-                                        // The task receives this handler and runs once, 3000 ms
-                                        // later. A later message 1 cancels it first, and so does
-                                        // the non-last branch.
-                                        timer.schedule(task, 3000L);
+                                        if (this.hideClickViewDelay > 0) {
+                                            this.timer = new Timer();
+                                            HideClickViewTask task = new HideClickViewTask(this);
+                                            // The task receives this handler and runs once, after
+                                            // hideClickViewDelay ms (3000 by default). A later
+                                            // message 1 cancels it first, and so does the
+                                            // non-last branch.
+                                            timer.schedule(task, this.hideClickViewDelay);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -377,6 +386,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, message 1 waits on the last item before running its
+     * follow-up task. A value of 0 or less turns the follow-up off. A task that is already pending
+     * keeps its delay until the next message 1 or the non-last branch cancels it.
+     */
+    public final void setHideClickViewDelay(long delayMillis) {
+        this.hideClickViewDelay = delayMillis;
+    }
+
+    /**
      * Does nothing when no timer is held. After the cancel, the field is null, so a new Timer can
      * be created.
      */
